While a new e-sign action is being committed, the form shows a progress indicator, but the system back button still works. Leaving at that point means the screen misses the result, so the rest of the app is not told about the new action. Back should do nothing while the commit is running and work normally again once it fails or no commit is in progress.

The `actionStatus` observer is where this screen learns how a commit ended. On `COMMITTING` it puts `R.layout.toolbar_item_progress` on the next menu item. On `COMMITTED` it posts `Payload(this, 213)` and `Payload(266)` and finishes the activity, and on `FAILED` it clears the progress view. The observer is bound to `viewLifecycleOwner`, so it only works while this view exists. Nothing here reacts to back during `COMMITTING`, so a press can destroy the view and remove the observer before the result arrives. The commit itself may still go through, but this screen then posts neither payload, and whatever listens for them probably stays out of date.

I want to hold the user on the form for the duration of the commit. The alternative is to observe with a longer-lived owner, so that the result is handled after the user has left. That fits badly, because the `COMMITTED` branch calls `requireActivity().finish()` and passes the fragment in a payload, and both assume the screen is still there. If back closes the whole activity, a longer-lived owner inside it does not help either. An `OnBackPressedCallback` registered on the activity's dispatcher is smaller and leaves the result handling as it is.

The callback starts disabled, and the observer sets `isEnabled` from `status == ActionStatus.COMMITTING` on every update. Take a user who taps next and presses back while the status is `COMMITTING`. Today the press goes through, the view is destroyed, and a later `COMMITTED` posts nothing from here. With the callback enabled, the press is consumed, `COMMITTED` arrives, both payloads are posted and the activity finishes. If the status becomes `FAILED` instead, the callback is disabled in the same update that clears the progress view, so the next press leaves the form as it does now.

Registering the callback with `viewLifecycleOwner` means it is removed together with the view and cannot block back on a screen that replaces this one. If the view is recreated in the middle of a commit, the new callback starts disabled, but LiveData hands the new observer the current `COMMITTING` value and the block returns. The press is swallowed without a message, since the progress layout already shows that work is under way. One consequence is that a commit which never reports an end keeps back blocked, so it still has to be checked that every failure path in the view model sets `FAILED`.

`CreateSignActivity` creates this fragment and also checks whether the current fragment is a `NewESignFragment`. If it handles back itself, I have to confirm that it goes through the dispatcher, and the same goes for any toolbar up button. A test should set the status to `COMMITTING`, press back and assert that the fragment is still there, then set `FAILED` and assert that back leaves. A second case should press back during `COMMITTING`, move to `COMMITTED`, and expect both payloads and a finishing activity.

@@ -4,7 +4,8 @@
  * either calls saveChanges at once or first shows ActionAssigneesFragment, whose completion calls
  * saveChanges. Observers set up in onViewCreated react to the results. A COMMITTED save state
  * opens ESignPreviewDetailFragment, while a COMMITTED action status posts two EventBus payloads
- * and finishes the activity. viewModel is assigned only in observeViewModel, and onViewCreated
+ * and finishes the activity. Back is ignored while the action status is COMMITTING, so the
+ * screen is still there to handle the result. viewModel is assigned only in observeViewModel, and onViewCreated
  * reads it after the super call.
  */
 package com.belrazo.binder.ui.pageview.sign
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.events2.Payload
@@ -96,9 +98,21 @@
             }
         })
 
-        // While committing, the next menu item shows a progress layout. FAILED clears that action
-        // view so the button is usable again.
+        // Leaving in the middle of a commit destroys this view together with the observer below,
+        // so a later COMMITTED would post no payloads. The callback is tied to the view's
+        // lifecycle, so it never blocks back on a screen that replaces this one.
+        val commitBackBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Swallow the press. The progress layout already shows that work is under way.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, commitBackBlocker)
+
+        // While committing, the next menu item shows a progress layout and back is blocked.
+        // FAILED clears that action view so the button is usable again, and any status other
+        // than COMMITTING releases back.
         viewModel.actionStatus.observe(viewLifecycleOwner, Observer { status ->
+            commitBackBlocker.isEnabled = status == ActionStatus.COMMITTING
             if (status == ActionStatus.COMMITTING) {
                 nextMenuItem?.setActionView(R.layout.toolbar_item_progress)
             } else if (status == ActionStatus.COMMITTED) {
